The stress test opens by announcing whether it writes and reads "slow" or "fast", but those words come from fixed constants and the servers always send and read at full speed. Nothing exercises the transport against an endpoint that trickles data or is late to drain it, which is where buffering and flow control get tested. Let the stress test be run with `--slow-writing`, `--slow-reading` or both, in either order, so that the servers really slow down and the opening line tells the truth. Without these options, it should behave as it does now.

The opening line of stressTest picks "slow" or "fast" from SLOW_WRITING and SLOW_READING, both of which are constants set to false. The Server's two loops, the one that sends blocks and the one that reads the echo back, contain no pause and consult neither constant. So the line describes a mode that the loops do not implement. Turning a constant to true and rebuilding would change the printed word and nothing about the traffic.

That matters because the two speeds stress different things. A writer that trickles data makes the tunnel carry many small, spaced arrivals. A reader that drains late makes echoed bytes pile up behind it, so the buffers and the flow control along the way have to cope. At full speed on both sides, the second situation arises while a burst is being written, but the reads that follow drain it without any pause.

The pause has to sit in the Server and not in the Client. The Client is an echo peer, probably a single loop that reads some bytes and writes them straight back; a sleep after its read and a sleep after its write would give nearly the same cycle, so "slow reading" and "slow writing" would mean one thing. The Server writes a whole burst before it reads any of it back, as the comment in its write loop says, so a pause in one loop is clearly distinct from a pause in the other.

I pace by block and not by byte. Both loops already step through the data in 1024-byte blocks, and the block number is the loop offset divided by the block length. Sleeping ahead of every single block would make a run painfully long, so I sleep for 20 ms ahead of every 32nd block. That bounds one direction of one connection to about 1.6 MB per second, which is slow for a local tunnel but still lets the test finish in sensible time.

Counting starts at block 0, which matters for short bursts. A burst of 8 blocks never gets to block 32, so a rule that slept only after 32 completed blocks would leave it untouched. With the pause at block 0 it is held up once, for 20 ms. A burst of 1016 blocks pauses at blocks 0, 32 and so on up to 992, which is 32 pauses or 640 ms. On the reading side, the pause at block 0 is also the useful one, since it gives the echo time to accumulate before the first read.

Take a run whose only argument is --slow-writing. Under the present lines that argument matches neither --test-severing nor --test-connection-failure, so the stress test starts, prints "Testing with 40 servers with fast writing and fast reading." and runs at full speed, silently ignoring what was asked for. Under the new lines the same command prints "slow writing and fast reading", and each of the 40 servers pauses in its send loop while its read loop runs freely.

With no arguments, the result is the same as today. Both local flags start from the constants, which stay false, the opening line reads "fast writing and fast reading", and the loops skip the pause because their condition is false. I keep the two public constants, with their names and values, since other code may refer to them. They now serve as the defaults, so a build that sets one to true gets the behaviour that its name promises.

The options are looked for across all the arguments, not just in the first position, because the two are meant to combine and nobody should have to remember an order. I read them only in the branch that runs the stress test. Given after --test-severing or --test-connection-failure, they are still ignored, as any extra argument to those modes is today; pacing there would be a separate decision about separate tests.

The severing test also relies on the helper that builds and starts a Server, and it should keep its current speed. So the one-argument form of createTestListeningThread stays and asks for an unpaced Server, while a second form takes the two choices. The alternative is to widen the existing method and pass two extra false values from each severing call, which touches a test that has nothing to do with this and makes its calls harder to read.

On the Server, the two choices are plain fields with a false default, next to debug, which already has that shape. They are assigned before start is called. Starting a thread guarantees that it sees what was written before, so the loops need no lock or volatile to read them. After that point nothing changes them. The sleep goes through Utilities.sleep, which the stress test already uses to give the server sockets time to come up.

The comparison of sent and received blocks is not affected. The pause comes before a block is generated and written, or before a block is read, and the equality check on each block stays exactly where it is. The one visible consequence is time: each round takes longer and the minutes printed for it grow accordingly. Since the servers sleep in parallel, the added time per round is roughly that of one connection and not forty times as much.

Worth checking by hand are the four combinations: no option, each option alone, and both together in either order. The opening line should name the right speeds every time, and rounds should still complete successfully with a longer elapsed time whenever an option is given. One thing still has to be confirmed: that no idle timeout in the transport is shorter than the pause. At 20 ms that is unlikely, and a failure there would be a finding that this mode exists to expose.

@@ -60,8 +60,18 @@
      */
     private static final int THREAD_COUNT = 40;
     private static final String  TEST_HOST = "localhost";
+    /**
+     * Default pacing of the stress test; --slow-writing and --slow-reading switch the same
+     * behaviour on for a single run.
+     */
     public static final boolean SLOW_WRITING = false;
     public static final boolean SLOW_READING = false;
+    /**
+     * A slowed Server sleeps SLOW_PAUSE_MILLIS ahead of every SLOW_BLOCK_COUNT blocks. With
+     * 1024-byte blocks that holds one direction of a connection to about 1.6 MB per second.
+     */
+    private static final int SLOW_BLOCK_COUNT = 32;
+    private static final int SLOW_PAUSE_MILLIS = 20;
 
     /**
      * Echo-test endpoint: per round it accepts one connection, writes random blocks, reads them
@@ -77,6 +87,12 @@
         private final Object doneLock = new Object();
         private int iterationsReleased = 0;
         boolean debug = false;
+        /**
+         * Whether this Server pauses while sending its blocks, and while reading the echo back;
+         * both are set before the thread starts and not changed afterwards.
+         */
+        boolean slowWriting = false;
+        boolean slowReading = false;
         int port;
 
         public Server(boolean debug)
@@ -153,6 +169,11 @@
 
                         // send data around the loop
                         for (int i = 0; i < out_buffer.length * index * data_size_multiplier; i += out_buffer.length) {
+                            // A slow writer trickles the data into the transport.
+                            if (slowWriting) {
+                                pauseBeforeBlock(i/out_buffer.length);
+                            }
+
                             // Each block gets fresh random bytes and is kept in output_buffers for
                             // the later comparison; the whole round is written before any of it is
                             // read back, so all of it is in flight through the transport before
@@ -166,6 +187,11 @@
 
                         // read data from the loop
                         for (int i = 0; i < out_buffer.length * index * data_size_multiplier; i += in_buffer.length) {
+                            // A slow reader lets the echoed data back up in the transport.
+                            if (slowReading) {
+                                pauseBeforeBlock(i/in_buffer.length);
+                            }
+
                             // Reads go in 1024-byte steps, the size of a sent block, so read
                             // number i/1024 is compared with the block sent at that position; a
                             // mismatch throws and leaves success false for the round.
@@ -330,8 +356,18 @@
      * never receive null.
      */
     private static Server createTestListeningThread(boolean debug) {
+        return createTestListeningThread(debug, false, false);
+    }
+
+    /**
+     * Does the same for a Server whose writing, reading or both may be slowed down.
+     */
+    private static Server createTestListeningThread(boolean debug, boolean slowWriting, boolean slowReading) {
         try {
             Server s = new Server(debug);
+            // Set before start, so the thread sees both values from its first round.
+            s.slowWriting = slowWriting;
+            s.slowReading = slowReading;
             s.start();
             return s;
         } catch (Exception ex) {
@@ -344,18 +380,29 @@
     }
 
     /**
+     * Sleeps ahead of every SLOW_BLOCK_COUNT-th block of a burst, counting from block 0, so that
+     * short bursts are held up too: 8 blocks pause once, 1016 blocks pause 32 times.
+     */
+    private static void pauseBeforeBlock(int block) {
+        if (block % SLOW_BLOCK_COUNT == 0) {
+            Utilities.sleep(SLOW_PAUSE_MILLIS);
+        }
+    }
+
+    /**
      * Runs TOTAL_ITERATIONS rounds of THREAD_COUNT concurrent echo pairs over one transport and
-     * prints each round's pass or fail with its elapsed time.
-     */
-    private static void stressTest(VpnTransport transport) {
+     * prints each round's pass or fail with its elapsed time. slowWriting and slowReading apply
+     * to every Server.
+     */
+    private static void stressTest(VpnTransport transport, boolean slowWriting, boolean slowReading) {
         System.out.printf("Testing with %d servers with %s writing and %s reading.\n", THREAD_COUNT, 
-            (SLOW_WRITING ? "slow" : "fast"), (SLOW_READING ? "slow" : "fast"));
+            (slowWriting ? "slow" : "fast"), (slowReading ? "slow" : "fast"));
 
         ArrayList<Server> servers = new ArrayList<Server>(THREAD_COUNT);
 
         for (int i = 0; i < THREAD_COUNT; ++i) {
             // Only server 0 gets debug output, so progress lines come from a single connection.
-            servers.add(createTestListeningThread((i == 0)));
+            servers.add(createTestListeningThread((i == 0), slowWriting, slowReading));
         }
         // give those threads a second to get their sockets all set up
         Utilities.sleep(1000);
@@ -693,13 +740,23 @@
                 }
             });
             
-            // Without a recognised flag, the stress test runs.
+            // Without a flag that selects another test, the stress test runs.
             if (args.length > 0 && "--test-severing".equals(args[0])) {
                 testConnectionSevering(transports.get(0));
             } else if (args.length > 0 && "--test-connection-failure".equals(args[0])) {
                 testConnectionFailure(transports.get(0));
             } else {
-                stressTest(transports.get(0));
+                // --slow-writing and --slow-reading may be given alone or together, in any order.
+                boolean slowWriting = SLOW_WRITING;
+                boolean slowReading = SLOW_READING;
+                for (String arg : args) {
+                    if ("--slow-writing".equals(arg)) {
+                        slowWriting = true;
+                    } else if ("--slow-reading".equals(arg)) {
+                        slowReading = true;
+                    }
+                }
+                stressTest(transports.get(0), slowWriting, slowReading);
             }
             System.exit(0);
         } catch (Exception ex) {
